Saving the "myself summary" can leave the locally cached summary out of step with what the server stored. The box and the save button stay usable while the request is in flight. When the reply arrives, the cache takes whatever the box holds at that moment, which may not be the text that was sent. A second tap also sends a competing request. The profile then shows text the server never received.

The cache should hold exactly the text that was sent, and only one save should be in flight at a time. After a failed save, the screen should stay open with the text intact and editable, as it is today.

Today `callingSave` builds the request URL from `value.getText()` and queues a GET through the shared Volley queue. Nothing else happens on screen: the `EditText` and the save `TextView` both stay enabled. When the success listener runs and the status equals "true" in any case, it calls `DetailsClass.setMyself_summary(value.getText().toString())`. That reads the box a second time, at reply time rather than send time. Anything typed during the round trip goes into the cache even though the server never saw it. The screen then finishes, and the cached value is probably what the profile screen shows next.

A second tap makes this worse. Suppose the user types "I like hiking", taps save, then adds " and chess" and taps again before the reply. Two requests are in the queue. The first reply caches "I like hiking and chess", although that request carried "I like hiking", and then closes the screen. The second reply lands on an activity that has already finished. Whether the server ends up with the longer text depends on arrival order, and the cache has no way to know. Under the new lines, the second tap is ignored. The box is read once into a local `summary`, the URL is built from it, and the listener caches that same string. The result is "I like hiking" both sent and cached.

There are two causes, and both need fixing. Reading the text once closes the gap between what is sent and what is cached. It does not stop overlapping requests, and overlapping requests can still leave the server and the cache disagreeing. Locking the UI while the request runs covers that. I will add a small `setSaving(boolean)` helper that enables or disables `save` and `value` together. `callingSave` also starts with a guard that returns when `save` is already disabled. A disabled view drops touch clicks, but `performClick` from code still calls the listener, so the guard is what actually enforces one save at a time.

I could instead keep a boolean field for "in flight". That would still leave the box editable during the request, so the user would see text that is then thrown away when the screen closes. Disabling the views states the rule visibly, and their enabled state serves as the flag, so there is no second piece of state to keep in step.

The lock has to come off on every path that leaves the screen open. The file's own comments name two: a Volley failure, where the toast "Check your internet and try again" is shown, and a reply without a string status, where `getString` throws `JSONException` before `finish()`. Both will call `setSaving(false)`. The error listener does this before showing the same toast, and the catch does it after `printStackTrace`. The text in the box is untouched, because disabling an `EditText` keeps its content.

On the paths that finish the screen, either status "true" or any other status string, nothing needs unlocking. Those paths keep their present behaviour. A non-"true" status still leaves the cache alone and still closes the screen. I am not changing that, since this task is only about keeping the send and the cache consistent.

I will call `setSaving(true)` immediately before `requestQueue.add(jor)`. That way the `UnsupportedEncodingException` branch, which is not expected to run, can never leave the screen locked with no request pending. The blank check in `onClick` still trims the text before calling `callingSave`. The text that is sent is still the untrimmed box content, as before, and the URL shape, parameter names and encoding do not change, so the server sees identical requests.

A test should tap save twice before any reply and assert that only one request is queued. It should also change the box text between the request and a "true" reply, then check that `DetailsClass` holds the originally sent text. Finally, after an error response and after a reply lacking "status", it should check that the screen is still open and that both views are enabled again. The profile test that drives this screen with "I like hiking" and the `myself_summary` key should keep passing unchanged.

@@ -94,11 +94,17 @@
      * is then sent as user_id= with no value.
      */
     void callingSave(){
+        // A tap while a save is in flight would send a competing request; ignore it.
+        if (!save.isEnabled()) {
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
         String id = sp.getString("id", "");
+        // The text is read once so the cache later holds exactly what the server received.
+        final String summary = value.getText().toString();
 
         try {
-            String url = ServerConfiguration.SERVER + "/prilavo/index.php/prilavo_controller/updatemyself_summary?user_id=" + id + "&myself_summary=" + URLEncoder.encode(value.getText().toString(), "UTF-8");
+            String url = ServerConfiguration.SERVER + "/prilavo/index.php/prilavo_controller/updatemyself_summary?user_id=" + id + "&myself_summary=" + URLEncoder.encode(summary, "UTF-8");
             Log.d("sent url", url);
             RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
             JsonObjectRequest jor = new JsonObjectRequest
@@ -111,13 +117,14 @@
                                 // A reply with a status other than "true" leaves the cache
                                 // unchanged but still reaches the finish call below.
                                 if(response.getString("status").equalsIgnoreCase("true")){
-                                    DetailsClass.setMyself_summary(value.getText().toString());
+                                    DetailsClass.setMyself_summary(summary);
                                 }
                                 // A JSONException from getString skips this line, so a reply
-                                // without a status keeps the screen open.
+                                // without a status keeps the screen open and unlocked.
                                 MySelfSummary.this.finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSaving(false);
                             }
 
                         }
@@ -127,11 +134,13 @@
                                 public void onErrorResponse(VolleyError error) {
                                     Log.e("Volley", "Error");
                                     // Fixed English text, shown for every Volley failure; the
-                                    // screen stays open for a retry.
+                                    // screen stays open and unlocked for a retry.
+                                    setSaving(false);
                                     Toast.makeText(MySelfSummary.this, "Check your internet and try again", Toast.LENGTH_SHORT).show();
                                 }
                             }
                     );
+            setSaving(true);
             requestQueue.add(jor);
 
         } catch (UnsupportedEncodingException e) {
@@ -140,4 +149,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Locks the box and the save button while a request is in flight so the text cannot change
+     * between sending and caching, and unlocks them when the screen stays open after a failure.
+     */
+    void setSaving(boolean saving) {
+        save.setEnabled(!saving);
+        value.setEnabled(!saving);
+    }
 }
